When a credit payment is rejected, the error handed back always carries a generic message chosen from the HTTP status code, even if the server's response explained the problem. A customer whose amount was refused therefore cannot be told why. Let a caller ask for the server's own explanation when making a credit payment. It should be used only for client errors (4xx) and only when the response really contains a message; in every other case the generic message stays. Callers that do not ask for it must get exactly the errors they get today.

When the endpoint answers with an error status, the body has already been parsed into an HPError by the time the message is set. The next statement assigns errorMapper.getErrorMessage(apiResponse.code()) to error.errorMessage without any condition, so whatever text the server sent is overwritten. The url and statusCode assigned after it are useful additions, but the message assignment discards information. For a payment this matters, because a status code can say that the request was refused but rarely why.

The generic message is still a sensible default. It is predictable, and the screen that uses this class has been built around it. HPCreditPaymentBottomSheetVM constructs the repository with its viewModelScope, and it probably calls makeCreditPayment with only the amount. I therefore make the new behaviour opt-in through a second parameter, preferServerMessage, which defaults to false. A call such as makeCreditPayment(25.0) still compiles, and it still gets the message for the status code.

I considered always preferring the server's text when there is one, which would need no parameter. That would change what existing callers display without their having chosen it. Another possibility is to return both texts, but the function returns a Pair of CreditPaymentResponse and HPError, so a second message would need a new field on HPError or a different return type. A flag that decides which text ends up in errorMessage leaves the result shape alone, and a caller can keep reading the same property.

Asking for the server's text should not mean accepting anything the server sends. A 4xx response describes a problem with the request, which is something the customer may be able to correct. A 5xx response describes a fault on the server, and its text is more likely to be technical wording that does not belong in a payment sheet. The helper isUsableServerMessage therefore accepts only codes in 400..499, and every other unsuccessful code keeps the mapper's message even when the flag is set.

The helper also has to recognise that there is no server message at all. Null and blank strings are simple to reject. The less obvious case is an HPError that starts out with a default message of its own. If the body omits the field, or the code falls back to a fresh HPError(), that default would look like something the server had said. Whether HPError has such a default still has to be checked, but comparing against HPError().errorMessage covers both possibilities. The only cost is that a server text identical to the default is treated as absent, and then the caller gets the status message, which is an acceptable result.

Take a 422 response whose body parses to an HPError with the errorMessage "Amount exceeds the outstanding balance". Under the present lines that sentence is replaced by whatever getErrorMessage(422) returns. Under the new lines the same thing happens when preferServerMessage is false, but when it is true the sentence stays in errorMessage. In both cases statusCode is 422 and url is set as before.

Now take a 503 response whose parsed message is "upstream timed out", with the flag set to true. The code lies outside 400..499, so the helper returns false and the message becomes getErrorMessage(503), exactly as it does today. A 400 response with an empty message also ends up with the mapper's text, because the blank check rejects it. The customer is never left with an empty error because of the flag.

One path stays outside the option. An error body that is not valid JSON throws during parsing and reaches the outer catch, where errorMapper.toHPError(url, e) builds the error from the exception. No server message has been parsed at that point, so the flag has nothing to select. I leave that result alone and say so in the comment there, because someone who sets the flag might otherwise expect the raw body to appear. The comment above the message assignment and the description at the top of the file also need to change, since the status code is no longer the only source of the message.

Tests should pin down the default first: a 4xx response with a server message and no second argument must yield the mapper's text. With the flag set, the same response must yield the server's text, while a 5xx response, a blank message and a body without a message must each yield the mapper's text. It is worth testing 400 and 499 as the ends of the accepted range, with 500 just beyond it. A successful response should return the same data whichever value the flag has.

@@ -2,7 +2,9 @@
  * Sends a credit payment of the given amount to the credit-payment endpoint and turns the HTTP
  * outcome into an HPResponse, then into a pair of response data or HPError. Success bodies are
  * converted to JSON and parsed as CreditPaymentResponsePOJO, error bodies are parsed as HPError,
- * and thrown exceptions are mapped to HPError by NetworkErrorMapper.
+ * and thrown exceptions are mapped to HPError by NetworkErrorMapper. The message of an HTTP error is
+ * chosen from its status code, unless the caller prefers the server's own message and the error body
+ * of a 4xx response contains one.
  */
 package com.elsavo.app.v2.popup.creditpaymentbottomsheet
 
@@ -21,7 +23,18 @@
 
 class HPCreditPaymentBottomSheetRepository(scope: CoroutineScope ) :BaseHPRepository(scope) {
 
-    suspend fun makeCreditPayment(amount: Double): Pair<CreditPaymentResponse?, HPError?> {
+    /**
+     * Sends a credit payment of [amount] and returns either the response data or the error.
+     *
+     * @param preferServerMessage when true, the error of a rejected payment (4xx) keeps the message
+     * sent by the server, so that the customer can be told the actual reason. If the server sent no
+     * message, or the status is not a 4xx, the message for the status code is used, as it always is
+     * when this is false.
+     */
+    suspend fun makeCreditPayment(
+        amount: Double,
+        preferServerMessage: Boolean = false
+    ): Pair<CreditPaymentResponse?, HPError?> {
         val url = Endpoints.creditPayment
         // The amount goes in the body under "Amount"; the query params and extra headers are sent
         // empty.
@@ -54,15 +67,20 @@
                 } else {
                     null
                 }) ?: HPError()
-                // The message always comes from the status code, replacing any message parsed from
-                // the server body.
-                error.errorMessage = errorMapper.getErrorMessage(apiResponse.code())
+                // The message comes from the status code, replacing any message parsed from the
+                // server body, unless the caller prefers the server's message and it is usable.
+                val keepServerMessage = preferServerMessage &&
+                    isUsableServerMessage(error.errorMessage, apiResponse.code())
+                if (!keepServerMessage) {
+                    error.errorMessage = errorMapper.getErrorMessage(apiResponse.code())
+                }
                 error.url = url
                 error.statusCode = apiResponse.code()
                 HPResponse(null, error, HeaderUtils.toHeaderMap(apiResponse.headers()))
             }
         } catch (e: Exception) {
-            // No headers are available here, so the header map is null.
+            // No headers are available here, so the header map is null. An error body that is not
+            // valid JSON also ends up here, so preferServerMessage has no effect on it.
             HPResponse(null, errorMapper.toHPError(url, e), null)
         }
         return if (response.isSuccess()) {
@@ -72,4 +90,18 @@
         }
     }
 
+    // Tells whether a message parsed from an error body can be shown instead of the generic one.
+    private fun isUsableServerMessage(message: String?, statusCode: Int): Boolean {
+        // Only client errors explain what is wrong with the payment request itself.
+        if (statusCode !in CLIENT_ERROR_CODES) {
+            return false
+        }
+        // A message equal to that of a fresh HPError is a default, not something the server sent.
+        return !message.isNullOrBlank() && message != HPError().errorMessage
+    }
+
+    private companion object {
+        val CLIENT_ERROR_CODES = 400..499
+    }
+
 }
